A focus mode the user saves can hold only one focus phase and at most one rest, because `addMode` takes just those two durations. The usual pomodoro set, several rounds with short rests and a longer rest after the last, cannot be stored.

Let a new mode be saved with a number of rounds and an optional long rest that replaces the last short one. Fewer than one round counts as one. The focus time and the whole length should be known before saving. Saving with only focus and break minutes, and the shipped modes, must stay as they are.

`addMode` takes a name, `focusMinutes` and `breakMinutes`, and it builds the phase list by hand. It always puts one FOCUS phase at index 0, and it adds one REST phase at index 1 when `breakMinutes` is above 0. Nothing in its signature or its body can produce a third phase. The limit on what a user can save therefore comes from this function and not from the way phases are stored.

The storage side already looks general enough. `FocusStepEntity` takes a mode id, a type, minutes and an index, and `InsertModeBlock` is documented as writing a mode and then its phases from a list. `SessionPhaseEntity` rows are told apart by their index, so a mode with eight phases needs no new column. I only need a longer list with correct indexes.

With today's code, `addMode("Deep", 25, 5)` gives FOCUS 25 at index 0 and REST 5 at index 1. A user who wants four such rounds and a rest of 15 minutes at the end has no arguments to pass for that. The nearest choice is to save 25 and 15, which gives one long rest after a single focus phase and is a different routine.

I want one small type that describes a single pass through a mode: the focus minutes, the short rest, the number of rounds and the long rest. `FocusModeCycle` holds these four values and lays the phases out once, as pairs of type and minutes. That is the same shape `defaultModeTemplates` already uses, so the shipped modes and the user's modes can share one layout rule.

The obvious alternative is to give `addMode` two more `Int` parameters with defaults. It would be shorter, but a call with four bare integers is easy to get wrong, since the short and the long rest could be swapped without any complaint from the compiler. It would also leave the layout inside a function that launches a write, so a screen could not compute the length of a set without storing it. A separate type solves the second problem.

The other alternative is to let the caller pass a ready list of phases. That is the most flexible choice, but then every caller has to repeat the rules for leaving out an empty rest and for placing the long one. The need here is rounds, not arbitrary sequences, so I keep the rules in one place.

The layout loop runs from round 1 to the last round. Each round adds a FOCUS phase and then asks which rest follows it. In the last round the rest is `longBreakMinutes` when that is above 0, and in every other case it is `breakMinutes`. A rest that is 0 or less is not added, which is the same `> 0` comparison `addMode` makes now.

With the new code, `FocusModeCycle(25, 5, 4, 15)` gives eight phases. FOCUS 25 stands at indexes 0, 2, 4 and 6, REST 5 at indexes 1, 3 and 5, and REST 15 at index 7. The focus time adds up to 100 minutes, and the whole cycle to 130 minutes. `FocusModeCycle(25, 5)` gives FOCUS 25 and REST 5, exactly what the three-argument call stores today.

Some combinations need a decision. With a short rest of 0 and a long rest of 20, two rounds of 50 give FOCUS 50, FOCUS 50 and REST 20, so two focus phases stand next to each other. I accept that, because the user asked for no short rests. A single round with a long rest gets only the long one, because it replaces the short rest and does not follow it. A round count of 0 or below becomes 1, in the same forgiving spirit as a break of 0 or less, so a mode is never stored without phases.

The three-argument `addMode` stays and passes a one-round cycle to the new overload. According to its comment, its caller is the focus modes screen's Save, and that call keeps compiling and keeps its result. I add no check on `focusMinutes`, because the current function has none and a new refusal would change what existing calls do. The new overload keeps the fresh UUID, the `TimerMode.POMODORO` mode and the write on `Dispatchers.IO`.

Numbering moves out of `addMode` into a function next to `FocusStepEntity`. Today the indexes 0 and 1 are typed by hand, which is fine for two phases but not for a variable number. Using `mapIndexed` over the laid-out phases makes the index follow from the order, so there can be no gap or repeated index when a rest is left out.

For the shipped modes I replace the literal lists with cycles. `FocusModeCycle(25, 5)` yields the same two pairs as before, and `FocusModeCycle(0, 0)` yields the single FOCUS phase of 0 minutes that the stopwatch needs. The declared type of `defaultModeTemplates` does not change, so whatever reads it gets equal lists in the same order. I write `kotlin.Pair` in full in the new type as well, because the declaration of `defaultModeTemplates` does so.

One thing lies outside these lines and has to be checked: the timer that runs the phases. It probably steps through the list by index, and then a longer list simply works. If it assumes one focus and one rest, it needs its own change before a screen offers rounds. The comment on `loadPhases` should also say that the list covers every round, so that a reader does not expect each type only once.

Tests can cover the layout without a database, because `FocusModeCycle` is plain computation. They should pin the eight phases of the 25, 5, 4, 15 case, the totals of 100 and 130, the dropped rests, and the round count below 1. They should also pin that both templates still equal the literal lists they have today, and that `FocusStepEntities` numbers phases from 0 without gaps. One test of the three-argument `addMode` should confirm that it still stores the same two phases for 25 and 5, and only the focus phase for 25 and 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers what TimeTrackerViewModel works with. This covers the sharing policy of its state flows,
  * and suspend lambdas that join sessions with distractions, start its collectors and save a
- * session. It also holds completion helpers, DAO shorthands, the shipped focus modes, and
- * extensions that load, add and delete modes. Writes run on Dispatchers.IO inside the view model's
- * scope, and a new mode's phases are numbered from 0 in the order they run.
+ * session. It also holds completion helpers, DAO shorthands, the cycle a focus mode's phases are
+ * laid out from, the shipped focus modes, and extensions that load, add and delete modes. Writes
+ * run on Dispatchers.IO inside the view model's scope, and a new mode's phases are numbered from 0
+ * in the order they run, through all rounds of its cycle.
  */
 package unnamed
 
@@ -126,13 +127,63 @@
 /** For each item of the kind, the tags linked to it (item id -> tags). */
 fun TagDao.observeByKind(kind: TaskKind): Flow<Map<String, List<TagEntity>>> = RemoteSink(this).linksOf(kind)
 
+/**
+ * One pass through a focus mode: rounds of focusMinutes of focus, each followed by a rest of
+ * breakMinutes. When longBreakMinutes is above 0, it replaces the rest after the last round.
+ * A rest of 0 minutes or less is left out.
+ */
+class FocusModeCycle(
+    val focusMinutes: Int,
+    val breakMinutes: Int,
+    rounds: Int = 1,
+    val longBreakMinutes: Int = 0,
+) {
+    /** How often the focus phase runs; fewer than 1 round counts as 1, so a mode is never empty. */
+    val rounds: Int = rounds.coerceAtLeast(1)
+
+    // Laid out once, after the properties above are set, because layOut reads them.
+    /** The phases of all rounds in the order they run, as (type, minutes). */
+    val phases: List<kotlin.Pair<FocusPriority, Int>> = layOut()
+
+    /** The minutes of focus in the whole cycle, without the rests. */
+    val totalFocusMinutes: Int
+        get() = phases.filter { it.first == FocusPriority.FOCUS }.sumOf { it.second }
+
+    /** The minutes the whole cycle takes, rests included. */
+    val totalMinutes: Int
+        get() = phases.sumOf { it.second }
+
+    private fun layOut(): List<kotlin.Pair<FocusPriority, Int>> {
+        val laidOut = ArrayList<kotlin.Pair<FocusPriority, Int>>()
+        for (round in 1..rounds) {
+            laidOut.add(FocusPriority.FOCUS to focusMinutes)
+            val rest = restAfter(round)
+            // Without a rest, the next round's focus phase follows directly.
+            if (rest > 0) laidOut.add(FocusPriority.REST to rest)
+        }
+        return laidOut
+    }
+
+    /** The minutes of rest after round (counted from 1): the long rest after the last one, if set. */
+    private fun restAfter(round: Int): Int =
+        if (round == rounds && longBreakMinutes > 0) longBreakMinutes else breakMinutes
+}
+
 /** A phase of a focus mode to store (the database assigns its id). */
 fun FocusStepEntity(modeId: String, type: FocusPriority, minutes: Int, index: Int): SessionPhaseEntity =
     SessionPhaseEntity(0L, modeId, type, minutes, index)
 
 /**
+ * The phases of cycle to store for the focus mode modeId, numbered from 0 in the order they run.
+ * The numbers go on from one round to the next, and a rest that is left out leaves no gap.
+ */
+fun FocusStepEntities(modeId: String, cycle: FocusModeCycle): List<SessionPhaseEntity> =
+    cycle.phases.mapIndexed { index, (type, minutes) -> FocusStepEntity(modeId, type, minutes, index) }
+
+/**
  * Stores a focus mode with its phases (TaggedSuspendLambda tag 2: the mode, then its phases), as
- * a block for withContext.
+ * a block for withContext. steps holds the phases of all rounds in one list, each with its index
+ * already set.
  */
 fun InsertModeBlock(source: ApiHolder, mode: FocusModeEntity, steps: List<SessionPhaseEntity>, completion: m60?, tag: Int): suspend CoroutineScope.() -> kotlin.Unit = {
     // The lambda's body writes without suspending, so it runs here directly.
@@ -142,16 +193,20 @@
 /**
  * The focus modes the app ships (stored once, when missing), each with its phases as (type,
  * minutes): a pomodoro of 25 minutes' focus and a 5-minute rest, and a stopwatch (one open focus
- * phase, 0 minutes).
+ * phase, 0 minutes). Both are cycles of one round, laid out by the same rules as the modes a user
+ * adds.
  */
 val defaultModeTemplates: List<kotlin.Pair<FocusModeEntity, List<kotlin.Pair<FocusPriority, Int>>>> = listOf(
     FocusModeEntity("pomodoro", "Pomodoro", TimerMode.POMODORO, true) to
-        listOf(FocusPriority.FOCUS to 25, FocusPriority.REST to 5),
+        FocusModeCycle(focusMinutes = 25, breakMinutes = 5).phases,
     FocusModeEntity("stopwatch", "Stopwatch", TimerMode.STOPWATCH, true) to
-        listOf(FocusPriority.FOCUS to 0),
+        FocusModeCycle(focusMinutes = 0, breakMinutes = 0).phases,
 )
 
-/** Reads the phases of the focus mode modeId (in their order) into phases, on the view model's scope: the focus screen's picked mode. */
+/**
+ * Reads the phases of the focus mode modeId (those of every round, in their order) into phases, on
+ * the view model's scope: the focus screen's picked mode.
+ */
 fun TimeTrackerViewModel.loadPhases(modeId: String, phases: MutableState<Any?>) {
     // launch returns at once, so phases is set later, when the query completes.
     viewModelScope.launch {
@@ -165,17 +220,25 @@
 
 /**
  * Stores a new focus mode named name (the focus modes screen's Save) through the shipped modes' write (TaggedSuspendLambda
- * tag 2): a focus phase of focusMinutes, then a rest phase of breakMinutes when above 0.
+ * tag 2): a focus phase of focusMinutes, then a rest phase of breakMinutes when above 0. This is a
+ * cycle of one round without a long rest.
  */
 fun TimeTrackerViewModel.addMode(name: String, focusMinutes: Int, breakMinutes: Int) {
+    addMode(name, FocusModeCycle(focusMinutes, breakMinutes))
+}
+
+/**
+ * Stores a new focus mode named name whose phases are those of cycle: every round's focus phase
+ * with the rest that follows it, and the long rest after the last round when the cycle has one.
+ */
+fun TimeTrackerViewModel.addMode(name: String, cycle: FocusModeCycle) {
     // Each call gets a fresh random UUID, so saving the same name twice makes two modes; the false
     // marks the mode as user-made, unlike the shipped ones.
     val mode = FocusModeEntity(java.util.UUID.randomUUID().toString(), name, TimerMode.POMODORO, false)
-    // The focus phase is always index 0, and the rest, when there is one, index 1. Focus 25 with
-    // break 5 gives FOCUS 25 at 0 and REST 5 at 1; 25 with 0 gives FOCUS only.
-    val steps = mutableListOf(FocusStepEntity(mode.id, FocusPriority.FOCUS, focusMinutes, 0))
-    // A break of 0 or less adds no rest phase.
-    if (breakMinutes > 0) steps.add(FocusStepEntity(mode.id, FocusPriority.REST, breakMinutes, 1))
+    // The first focus phase is always index 0. Focus 25 with break 5 in one round gives FOCUS 25 at
+    // 0 and REST 5 at 1; 25 with 0 gives FOCUS only. Two rounds of 25 and 5 with a long rest of 15
+    // give FOCUS 25 at 0, REST 5 at 1, FOCUS 25 at 2 and REST 15 at 3.
+    val steps = FocusStepEntities(mode.id, cycle)
     // addMode returns before the mode is stored; the write happens later on IO.
     viewModelScope.launch { withContext(Dispatchers.IO, InsertModeBlock(dataSource, mode, steps, null, 2)) }
 }
